The list of filter file names gives no sign of which one is in use. Every row is drawn in white, and a tap leaves the list looking exactly as it did. The chosen name should stand out in yellow, with only one name chosen at a time, and should stay chosen when the list is reloaded. The screen also needs to read the choice, set it or clear it itself, for example when a filter is already applied on opening. A tap listener registered after rows exist should receive taps too, which it does not today.

The binding code gives every row the same colour: `setTextColor(Color.WHITE)` runs whatever the position is, and the adapter holds a context, a list and a listener but nothing about a choice. A tap goes from the row holder straight to the listener and leaves no trace in the adapter. So the mark needs two things: a piece of state in the adapter, and a tap path that passes through the adapter so the state can be updated.

The first decision is what to remember. A position is the obvious candidate, since taps are already reported by position, but it goes stale as soon as the list changes. If "warm.png" is chosen at position 1 and a reload puts "blue.png" first, position 1 may now hold "cool.png", and the mark would sit on a filter nobody picked. The name is what identifies the filter to the user, so I keep `mSelectedName` and let each row compare its own name with it while binding.

Keeping the name also makes reloads simple. `setData` already redraws all rows, so after a reload the matching row comes out yellow wherever it has moved. If the name is missing from the new list, no row matches and nothing is marked. I don't clear the name in that case: the filter is probably still applied, and the row should be marked again if the name returns. It also means a screen can set the choice before it supplies the list.

The cost of going by name is that two identical entries would both be marked. For file names from one folder that can't happen, and if a list did carry duplicates, marking both is at least consistent. To keep it so, the redraw helper walks the whole list and notifies every matching row, not just the first.

Take the list "cool.png", "warm.png", "mono.png" and a tap on position 1. Today the listener gets 1 and all three rows stay white. With the new code `mSelectedName` becomes "warm.png", row 1 is redrawn in yellow, and the listener still gets 1. A tap on position 2 then makes "mono.png" the selected name, redraws row 1 in white and row 2 in yellow, and passes 2 to the listener. A second tap on position 2 finds the name unchanged and redraws nothing, but the listener is still called, because a caller may want to apply the filter again.

The holder is currently a static nested class with its own copy of the listener, taken when the holder is created. That copy is why a listener registered later misses taps on existing rows, as the comment there admits. Since the tap has to reach the adapter anyway, I turn the holder into an inner class that simply calls `onRowClick`. The copy and the constructor parameter then have no purpose, and the adapter's current listener is read at tap time. For example, if rows are created while the listener is null and one is set afterwards, a tap on row 0 reports nothing today and reports 0 with the new code. The reverse holds as well: replacing the listener or setting it to null takes effect on existing rows at once.

I could have kept the holder static and handed it a second internal callback, but that adds another interface to do what an inner class gives for free. The holder is private, so its shape matters to nobody outside.

The position handed to the listener still comes from `getPosition()`. A tap can arrive after a new list has been set but before the rows are laid out again, so that position may lie beyond the end of a shorter list, and it can be negative for a holder that is no longer bound. Looking up a name with such a value would throw inside the click handler, which has no such failure today. So `onRowClick` marks only when the position falls inside the list, and calls the listener in every case, with the same value as before.

I mark before calling the listener. That way a listener that reads the choice sees the name just tapped, and one that fails to load the filter can clear the mark or put the previous name back without being overwritten afterwards.

In the binding code the colour has to be set on both branches, because rows are recycled: a view that was yellow for one name may be reused for another and must go back to white. The comparison also guards against null on the selected side, so an empty choice never matches a null entry in the list. Only the rows affected by a change of choice are notified, which avoids rebinding the whole list for each tap.

Tests should pin down the following: with no choice every row is white; after tapping 1 and then 2 only row 2 is yellow; the choice follows its name to a new position after a reload; a name set before the list arrives is marked once it does; and clearing the choice turns the row white. Two more belong with the tap path: a listener set after the holders exist receives the tap, and a tap whose position is past the end of the list reaches the listener without throwing or altering the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of file names as white text rows in a RecyclerView and reports taps by position to
  * an optional listener. setData replaces the list and redraws all rows; a null list shows no rows.
+ * A row whose name is the selected one, by a tap or by setSelectedName, is yellow instead of white.
  */
 package com.baidu.ugc.debug;
 
@@ -17,7 +18,14 @@
 
 public class LutFilterAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    private static final int SELECTED_COLOR = Color.YELLOW;
+
     private List<String> mFileList;
+    /**
+     * Name of the marked file, null for none. A name is kept rather than a position so that the
+     * mark follows the file when the list changes.
+     */
+    private String mSelectedName;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -29,34 +37,68 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    private static class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView fileName;
-        /**
-         * Copied from the adapter when the holder is created, so a listener set after holders
-         * exist does not reach them.
-         */
-        public OnItemClickListener mOnItemClickListener;
 
-        public FilterHolder(View itemView, LutFilterAdapter.OnItemClickListener onItemClickListener) {
+        public FilterHolder(View itemView) {
             super(itemView);
             this.fileName = (TextView) itemView;
-            mOnItemClickListener = onItemClickListener;
             fileName.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                // pos is the holder's position at tap time, which indexes the list passed to
-                // setData.
-                mOnItemClickListener.onItemClick(view, getPosition());
-            }
+            // The holder's position at tap time, which indexes the list passed to setData.
+            onRowClick(view, getPosition());
         }
     }
 
     public LutFilterAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks the given file name in place of any earlier one; null marks no row. The name is kept
+     * across setData calls, so it may be set before the list that holds it.
+     */
+    public void setSelectedName(String name) {
+        String previousName = mSelectedName;
+        if (name == null ? previousName == null : name.equals(previousName)) {
+            return;
+        }
+        mSelectedName = name;
+        redrawRows(previousName);
+        redrawRows(name);
+    }
+
+    /**
+     * The marked file name, or null for none. It may be absent from the current list.
+     */
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
+    private void redrawRows(String name) {
+        if (null == name || null == mFileList) {
+            return;
+        }
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (name.equals(mFileList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void onRowClick(View view, int pos) {
+        // A tap can come between setData and the next layout, when pos may lie outside the list.
+        if (null != mFileList && pos >= 0 && pos < mFileList.size()) {
+            setSelectedName(mFileList.get(pos));
+        }
+        // Called after marking, so the listener can read or change the selected name.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, pos);
+        }
     }
 
     @NonNull
@@ -65,7 +107,7 @@
         // The row view is a bare TextView with no layout params set.
         TextView textView = new TextView(mContext);
 
-        return new FilterHolder(textView, mOnItemClickListener);
+        return new FilterHolder(textView);
     }
 
     @Override
@@ -77,7 +119,8 @@
             } catch (IndexOutOfBoundsException ex) {
                 ex.printStackTrace();
             }
-            filterHolder.fileName.setTextColor(Color.WHITE);
+            boolean selected = null != mSelectedName && mSelectedName.equals(mFileList.get(position));
+            filterHolder.fileName.setTextColor(selected ? SELECTED_COLOR : Color.WHITE);
             filterHolder.fileName.setText(mFileList.get(position));
         }
     }
